A cell protection element may leave out its locked or hidden attribute, and then the matching field is null. Code that asks whether a cell is locked must handle that null itself and know that a missing locked means locked while a missing hidden means not hidden. Let callers ask the element for both answers as plain booleans. Because a differential format only overrides what it states, also let them ask for the answer when one protection is laid over another. The two public fields must keep their present meaning, null included.

The class holds its two attributes as nullable public Boolean fields, locked and hidden. The comment on locked says it is written only when non-null, and that hidden behaves the same, so null is a meaningful state: the attribute is absent. That is the right model for the stored document, but it only tells a caller what was stated. It does not say what the statement amounts to for a cell.

The gap shows as soon as somebody asks the obvious question. Writing a plain condition on locked unboxes the field and throws a NullPointerException when the attribute is absent. Comparing it with Boolean.TRUE avoids the exception but gives the wrong answer, because spreadsheet applications treat a cell as locked unless it is explicitly unlocked. The hidden flag goes the other way: absent means the formula is shown. Two fields of the same type with opposite fallbacks are easy to mix up, and nothing in the comments on them mentions it.

The simplest remedy might seem to be initialising locked to true and hidden to false. I reject that. It would erase the difference between absent and stated, and since a non-null value is written, documents that never carried these attributes would start to carry them. The fields therefore stay exactly as they are, and the interpretation goes into separate query methods, isLocked and isHidden, which return primitive booleans and never touch the fields.

A single fallback is not enough, though. Both CT_Xf and CT_Dxf check whether a member is a CT_CellProtection, so the same class serves in two roles. In a cell format, an absent attribute falls back to the application default. In a differential format, an absent attribute means the underlying format is left alone. An element cannot tell which role it plays from its own two fields, so the caller has to supply the underlying protection when there is one. That is why I add isLockedOver and isHiddenOver, each taking a base.

The rule for the layered question is short. If this element states the attribute, its value wins. If not, the base is asked for its own effective value, which brings in the default when the base is silent too. If there is no base, the default applies directly. The one-element question is then just the layered one with a null base, so the order of precedence is written once for each attribute. I keep the layered methods under names of their own, because a bare isLocked with an argument would not say which side takes precedence.

Take an element with locked null and hidden TRUE. Today a condition on locked throws on unboxing, and a comparison with Boolean.TRUE yields false. With the new methods isLocked returns true and isHidden returns true. Now treat that same element as a differential format over a base whose locked is FALSE and whose hidden is null. isLockedOver gives false, because the base unlocks the cell and the upper layer says nothing about it, while isHiddenOver gives true. Calling isLocked on the upper element alone would still answer true, which is precisely the mistake the layered form is there to prevent.

Some limits deserve to be stated. A format with no protection element at all has no instance to ask, so the caller must either use an empty one, which reports locked and not hidden, or pass null as the base when only the upper layer exists. Accepting a null base makes that second case painless. The base resolves on its own, so the methods cover one layer over one other and not an arbitrary stack. Finally, the answers describe the format only; whether the sheet actually enforces protection is decided elsewhere, and the class comment should not suggest otherwise.

The two defaults become private constants next to serialVersionUID, so that the opposite values sit side by side with an explanation instead of being scattered as literals through the methods. I leave them private, since a caller who wants the default can ask an empty element. The comments on the fields should also say what null means and point to the matching method, as that is where a reader first meets the Boolean type.

For existing code nothing changes. The fields keep their names, types and null state, and isValidateMember still returns false. The additions are methods with new names and a couple of static constants, and serialVersionUID is declared explicitly, so it does not shift when methods appear. The one thing I would still check is that OfficeElement does not already declare a method called isLocked or isHidden, which is probably not the case for a general element base class.

A test should pin down the full table for each attribute: null, TRUE and FALSE on the upper element, combined with no base and with a base holding null, TRUE and FALSE. The cases that matter most are an explicit FALSE on top of a TRUE base, which must win, and a silent upper element over an unlocked base, which must report unlocked. It should also assert that locked and hidden are still null after the queries, so that asking never alters what gets stored.

@@ -14,15 +14,30 @@
 
 /**
  * Represents the element <cellProtection> in the document.
+ * <p>
+ * The fields hold what the document states, with null for an absent attribute.
+ * The query methods tell what that amounts to for a cell. Whether the sheet
+ * enforces protection at all is not decided here.
  */
 @NotThreadSafe
 public class CT_CellProtection extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * A cell is locked unless its format unlocks it.
+	 */
+	private static final boolean DEFAULT_LOCKED = true;
+
+	/**
+	 * A formula is shown unless its format hides it.
+	 */
+	private static final boolean DEFAULT_HIDDEN = false;
 	
 
 	/**
-	 * Written only when non-null, as is hidden.
+	 * Written only when non-null, as is hidden. Null means that the attribute is
+	 * absent, not that the cell is unlocked; see {@link #isLocked()}.
 	 */
 	@Nullable
 	public Boolean locked;
@@ -30,7 +45,8 @@
 	/**
 	 * Flag indicating if a user is unable to see the requested field in the
 	 * formula bar when applying cell formatting. . This attribute is part of the
-	 * CT_CellProtection complex type.
+	 * CT_CellProtection complex type. Null means that the attribute is absent;
+	 * see {@link #isHidden()}.
 	 */
 	@Nullable
 	public Boolean hidden;
@@ -60,6 +76,47 @@
 	public boolean isValidateMember(OfficeElement e) {
 		e.getClass();
 		return false;
+	}
+
+	/**
+	 * Tells if a cell with this protection alone is locked. An absent attribute
+	 * counts as locked.
+	 */
+	public boolean isLocked() {
+		return isLockedOver(null);
+	}
+
+	/**
+	 * Tells if a cell with this protection alone hides its formula. An absent
+	 * attribute counts as not hidden.
+	 */
+	public boolean isHidden() {
+		return isHiddenOver(null);
+	}
+
+	/**
+	 * Tells if a cell is locked when this protection is laid over another one, as
+	 * a differential format is. The base only counts if locked is absent here.
+	 * 
+	 * @param base the underlying protection, or null if there is none
+	 */
+	public boolean isLockedOver(@Nullable CT_CellProtection base) {
+		if (locked != null) {
+			return locked.booleanValue();
+		}
+		return base != null ? base.isLocked() : DEFAULT_LOCKED;
+	}
+
+	/**
+	 * Same as {@link #isLockedOver(CT_CellProtection)}, for the hidden attribute.
+	 * 
+	 * @param base the underlying protection, or null if there is none
+	 */
+	public boolean isHiddenOver(@Nullable CT_CellProtection base) {
+		if (hidden != null) {
+			return hidden.booleanValue();
+		}
+		return base != null ? base.isHidden() : DEFAULT_HIDDEN;
 	}
 
 	@Override
